Pressing the footer buttons of the expired subscription notice more than once can act on the wrong screen. Each press of Renew or Later triggers a back navigation, even when an earlier press has already closed the notice. A quick double tap on Later can therefore also close the screen underneath, and Later pressed right after Renew can close the About popup that has just been requested. Only the first press of either button should count, and further presses on the same notice should do nothing. A single press of either button should behave as it does today.

Both footer buttons leave the notice through FragmentNavigator.handleBackPressed(). The Renew handler calls it and then runs ContentController.selectSpaceForAboutPopup(space).go(), while the Later handler calls it and does nothing else. Neither handler remembers that it has already run, and neither knows about the other. Every click that reaches a handler is treated as the first one.

The cause of the problem is that handleBackPressed() takes no argument. It is called on the navigator and not on this popup, so it cannot say "close this notice"; it probably acts on whatever is on top at that moment. For the first press that is the notice, which is what the handlers intend. For a second press it may be another screen. The buttons probably stay touchable for a moment while the notice is leaving, and two quick taps can also be queued before the first pop completes. How long that window lasts depends on the navigator and still has to be checked, but the handlers should not rely on it being zero.

Two short sequences show the effect. When Later is pressed twice, the present handlers call handleBackPressed() two times, so the screen below the notice can be closed as well. With the new handlers the first press calls it once and the second press returns early. When Renew is followed by Later, the present order of calls is back, go, back, and the last back can close the About popup that the member has just asked for. The new order is back, go, and nothing more.

I give the popup one private Boolean, noticeClosed, and one private function, closeNotice, which both handlers go through. The function returns immediately if the flag is set. Otherwise it sets the flag, pops the notice and runs an optional follow-up step. Renew passes the About navigation as that step, and Later passes nothing. The flag has to be shared, because a separate flag per button would still let Later undo what Renew has started. The follow-up step has to sit behind the same check, because otherwise a double tap on Renew would pop once but still request the About popup twice.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That needs an arbitrary duration, and it fails whenever the transition takes longer than the chosen value. Disabling the button models after a press would also be possible in principle, but both buttons would have to be switched off together, and the result would depend on how soon the components redraw. Opening the About popup before popping the notice is no answer either, since the back call could then close the About popup itself.

The order inside closeNotice matters. The flag is set before handleBackPressed() runs, so a press that is somehow delivered during that call is already ignored. The pop still comes before the About navigation, which keeps the existing behaviour in which the About screen replaces the notice. Click handlers run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The flag belongs to the instance and is never reset. That fits a notice that is built for one space and closed once; if some code showed the same instance a second time, its buttons would stay inert, so it is worth checking that nobody does this. The system back gesture does not pass through these two handlers, so it does not set the flag, and I leave that path alone. The space property keeps its type and its lazy read, which matters because DispatchingConsumer takes space.id from this popup. The header comment has to change too, since it describes what both buttons do without saying that repeated presses are ignored.

A test should count navigator calls on one popup instance. A single Later should give one back call and no About navigation, and a single Renew should give one back call followed by one About navigation for the same space. Later twice, Renew twice, Renew then Later, and Later then Renew should each give exactly what their first press gives alone. The last pair is worth including because it shows that a late Renew does not open the About popup after the member has chosen Later.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with a large title, a message naming the expired space and two footer buttons,
- * Renew and Later. Both buttons first pop this popup through the navigator's back handling; only
- * Renew then opens the space's About popup. Activity results that arrive while the popup shows are
+ * Renew and Later. The first press of either button pops this popup through the navigator's back
+ * handling, and only Renew then opens the space's About popup. Any further press is ignored,
+ * because it could pop a different screen. Activity results that arrive while the popup shows are
  * forwarded only when their data is an Intent. The space is read lazily from the "space" argument
  * that create stores, so the popup should be built through create before setup reads it.
  */
@@ -31,6 +32,13 @@
     /** The space whose subscription expired (WellaToComposable kind 25 reads the argument). */
     val space: SolmeBex by lazy { WellaToComposable(this, 25).invoke() as SolmeBex }
 
+    /**
+     * Whether Renew or Later has already closed this notice. Both buttons share the flag, so that
+     * a press of one also ends the other. It is only touched from click handlers, on the main
+     * thread, and is never reset: a notice is closed once.
+     */
+    private var noticeClosed = false
+
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents() {
@@ -52,15 +60,31 @@
         val renew = LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.expired_subscription_renew))
         renew.model.setOnClickHandler {
             // The notice is popped before navigating, so the About screen replaces it rather than
-            // opening on top of it.
-            FragmentNavigator.handleBackPressed()
-            ContentController.selectSpaceForAboutPopup(space).go()
+            // opening on top of it. The navigation is part of the closing step, so a second press
+            // cannot request the About screen again.
+            closeNotice {
+                ContentController.selectSpaceForAboutPopup(space).go()
+            }
         }
         addFooterComponent(renew).withDefaultHorizontalMargins()
         val later = LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.past_due_popup_later))
         // Later only closes the notice and leaves the subscription untouched.
-        later.model.setOnClickHandler { FragmentNavigator.handleBackPressed() }
+        later.model.setOnClickHandler { closeNotice() }
         addFooterComponent(later).withDefaultHorizontalMargins()
+    }
+
+    /**
+     * Pops this notice and then runs [afterClose], but only for the first button press.
+     *
+     * The navigator's back handling is not tied to this popup. Once the notice is on its way out,
+     * another back call could close the screen below it or the About screen opened by Renew.
+     */
+    private fun closeNotice(afterClose: () -> Unit = {}) {
+        if (noticeClosed) return
+        // Set before popping, so a press delivered during the back handling is ignored as well.
+        noticeClosed = true
+        FragmentNavigator.handleBackPressed()
+        afterClose()
     }
 
     companion object {
